In the app market list, download progress belongs to the row that was tapped, not to the app. Scroll away during a download and that row can carry its progress panel onto a different app. When the downloading app reappears in another row, its progress and final switch to "install" no longer arrive there.

We want an unfinished download's latest size and bar to reappear wherever its app is shown, and no panel on apps that aren't downloading. An app still downloading shouldn't be offered for install just because its file exists. A fresh download should start with an empty bar and no size text.

The download handler in onClick writes to holder[0], which is filled once from the tag of the tapped button. From then on the progress belongs to that one set of row views. The handler does compare the button's current app tag with appInfo before writing, so it never puts figures on the wrong app, but the only thing it can do when the comparison fails is drop the update. Nothing remembers the last size text or bar value, and nothing knows which row has taken over the app.

The panel itself has the opposite problem. It becomes visible in onClick and turns invisible only when the completion message arrives and the tapped row still shows the same app. Where a row is bound, the title and type are set from the AppInfo, and I have no per-app progress there to set the panel from. So a recycled row can keep a visible panel that describes some other app, and if the download completes while that row shows the other app, the handler deliberately leaves the panel alone.

Take an example. The user taps download on app A in row one, and a message arrives with what equal to 25, a current size of 5767168 bytes and a length of 20971520 bytes. The integer division gives 5.0 and 20.0, and the bar goes to 25. Now row one is recycled for app B and A later comes back in row three. With the present lines the next message, say what 50 with 10485760 bytes, compares B with A, fails, and changes nothing: row three never shows 10.0 of 20.0, and row one can still display the panel under B.

With the new lines the same sequence behaves differently. Binding B finds no running download for it and hides the visible panel. Binding A in row three finds its record, makes row three the record's row, and puts back 5.0 of 20.0 with the bar at 25. The message with what 50 then stores its values first and finds that row three does show A, so the row moves to 10.0 of 20.0 and 50. If that message arrives while no row shows A, the values are still stored and the next bind displays them.

Completion has a matching gap. Today a finished download sets the state to 2 on appInfo, but the label changes only if the originally tapped row still shows A. Row three would keep its old label until something binds it again, even though a tap there would already take the install path. Going through the record's current row fixes the label and the panel together, and I remove the record at the same moment so later binds treat the app as idle.

There is also the file check during binding. If the file is present under the plugin directory, the entry is moved to state 2 and labelled install. The downloader probably writes straight to that path, though that still has to be checked in the service. If it does, scrolling A away and back halfway through would offer an incomplete file for installation. A running download is precisely the knowledge that was missing there, so the check now applies only when no record exists for the app. An app with a finished file and no running download is still marked as before.

For the record I want something small: the row currently showing the app, the formatted size text and the bar value. I key it by AppInfo in an IdentityHashMap, because the handler already decides ownership by comparing the tag with appInfo using ==. A HashMap would depend on whatever equality AppInfo defines, and two notions of sameness in one feature would be asking for trouble. The cost is that if the list is refilled with new AppInfo objects, the new ones do not inherit the progress; the present tag comparison fails in that case as well.

I considered asking the list to rebind everything on each progress message. That would be shorter, but it would reload logos for every visible row, and repeat file checks for the idle ones still in state 0, each time a number moves. Updating one known row keeps the handler as light as it is now. Putting progress fields on AppInfo is the other option, but the model would then hold view-related state that only this adapter needs.

A second tap on an app that is still in state 0 still creates a new service helper and calls startOrCancelDownload, and I leave that alone, since its meaning belongs to the helper. What I do take care of is reusing the existing record, so the figures do not jump back to nothing and both handlers feed the same values. Since a late progress message could follow a completion from the other handler, the progress branch writes only the text and the bar and never makes the panel visible again.

A first tap is slightly different on screen. At present the panel opens with whatever text and bar value the row's views last held, which can be left over from another app's download. A new record has a bar value of 0 and no text, so the panel opens blank until the first figures arrive. I find that more honest than stale numbers.

When hiding the panel I only act if it is currently visible. If the layout file starts it as gone, switching it to invisible would reserve space in every row, so untouched rows keep whatever the layout gives them. One case stays open: if a download fails or is cancelled without a completion message, the record remains and the app keeps its last progress, much as the tapped row does today. Whether the service reports failure needs checking separately.

Everything runs on the UI thread, since the handler is created in onClick, so the map needs no locking. AppMarketFragment builds the adapter with just getActivity(), and that constructor call keeps working unchanged. A test should bind A, start its download, rebind the row to B and check that the panel is hidden, then bind A to a second row and check the stored text and bar value. It should also deliver completion there and expect the install label, and bind A mid-download with its file present and expect state 0.

@@ -3,7 +3,8 @@
  * shows the logo, name and type, and labels the button from the app's state, moving state 0 to 2
  * when the file is already in the plugin directory. The button carries its AppInfo and ViewHolder
  * as tags. onClick reads them back and either starts a DownloadFileServiceUtil download, whose
- * Handler feeds progress into that row, or installs the cached file. Glide image loading pauses
+ * Handler feeds progress into whichever row shows that app, or installs the cached file. getView
+ * puts the progress of an unfinished download back on the row. Glide image loading pauses
  * during flings when the adapter is registered as the list's scroll listener.
  */
 package com.fenlario.activity.appcenter;
@@ -33,6 +34,8 @@
 import com.valvanor.tiananyungu.R;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 热门应用列表适配器
@@ -48,6 +51,12 @@
      * Holds the most recently started download service; each click in download state replaces it.
      */
     private DownloadFileServiceUtil downloadService;
+    /**
+     * Progress of downloads that have not finished yet. Keyed by identity, matching the == check
+     * the download Handler makes on the button's app tag.
+     */
+    private final Map<AppInfo, DownloadProgress> runningDownloads =
+            new IdentityHashMap<AppInfo, DownloadProgress>();
 
 
     public AppMarketAdapter(Context context) {
@@ -90,6 +99,10 @@
         viewHolder.titleTv.setText(app.getAppName());
         viewHolder.typeTv.setText(app.getAppTypeName());
 
+        // A recycled row may still show the panel of another app, so it is set on every bind.
+        final DownloadProgress download = runningDownloads.get(app);
+        showProgress(viewHolder, download);
+
         // State 0 means not yet downloaded, but the label may still switch to install if the file
         // is found on disk; every other state is shown as install.
         if(0 == app.getAppState()){  // 应用为"下载"状态时
@@ -104,7 +117,8 @@
                 int index = azUrl.lastIndexOf("/");
                 String fileName = azUrl.substring(index + 1);
                 File file = new File(CacheUtil.PLUGIN_DIR+fileName);
-                if (file.exists()) { // 如果本地已下载过
+                // While a download is running the file may be incomplete, so it does not count.
+                if (download == null && file.exists()) { // 如果本地已下载过
                     // Marks the entry as downloaded, so a later click installs it instead of
                     // downloading it again.
                     app.setAppState(2);
@@ -150,10 +164,7 @@
             }
 
             final AppInfo appInfo=(AppInfo)v.getTag(R.layout.appcenter_hot_item_layout);
-            // One-element arrays let the anonymous Handler reach values it cannot capture
-            // directly, including the service that is created only after the Handler exists.
-            final ViewHolder[] holder=new ViewHolder[1];
-            holder[0] =(ViewHolder)v.getTag(R.id.tv_app_download);
+            final ViewHolder tappedRow =(ViewHolder)v.getTag(R.id.tv_app_download);
 
             String url = appInfo.getAzUrl();
             String fileName = "";
@@ -170,7 +181,16 @@
             }
 
             if(0 == appInfo.getAppState()   ){
-                holder[0].progressLayout.setVisibility(View.VISIBLE);
+                // A repeated click keeps the figures already received for this app.
+                DownloadProgress running = runningDownloads.get(appInfo);
+                if(running == null){
+                    running = new DownloadProgress();
+                    runningDownloads.put(appInfo, running);
+                }
+                showProgress(tappedRow, running);
+                final DownloadProgress download = running;
+                // A one-element array lets the anonymous Handler reach the service, which is
+                // created only after the Handler exists.
                 final DownloadFileServiceUtil[] service = new DownloadFileServiceUtil[1];
                 // A Handler created with no Looper binds to the current thread, here the UI thread
                 // running onClick, so handleMessage may touch views. A what of 0 means finished;
@@ -182,25 +202,29 @@
                         ProgressEntity entity=(ProgressEntity)msg.obj;
                         if(msg.what==0){ // 下载完成
                             appInfo.setAppState(2);
+                            runningDownloads.remove(appInfo);
                             // Checks that the row still shows this app before changing it; a row
                             // recycled for another entry is left alone, while the state change
                             // still lands on appInfo.
-                            if(holder[0].downloadTv.getTag(R.layout.appcenter_hot_item_layout) == appInfo){
-                                holder[0].progressLayout.setVisibility(View.INVISIBLE);
-                                holder[0].downloadTv.setText(R.string.app_tip_operate_install);
+                            if(download.row.downloadTv.getTag(R.layout.appcenter_hot_item_layout) == appInfo){
+                                showProgress(download.row, null);
+                                download.row.downloadTv.setText(R.string.app_tip_operate_install);
                             }
                             // service[0] is assigned in onClick before this message can be
                             // handled, so it is set by the time completion arrives.
                             service[0].unbindAndStopService();
-                        }else if(entity!=null && entity.getCurrentSize() !=null && entity.getLength()!=null
-                                && holder[0].downloadTv.getTag(R.layout.appcenter_hot_item_layout) == appInfo){
+                        }else if(entity!=null && entity.getCurrentSize() !=null && entity.getLength()!=null){
                             // Byte counts are divided down to megabytes in integer arithmetic and
                             // then widened, e.g. 5767168 bytes gives 5.0.
                             float currentSize=(Integer)entity.getCurrentSize()/1024/1024;// 当前进度大小
                             float totalSize=(Integer)entity.getLength()/1024/1024;// 总大小
-                            String sizeText = String.format(mContext.getResources().getString(R.string.tip_app_download_size),currentSize,totalSize);
-                            holder[0].sizeTv.setText(sizeText);
-                            holder[0].progressBar.setProgress(msg.what);
+                            // Stored even when no row shows the app, so the next bind can show it.
+                            download.sizeText = String.format(mContext.getResources().getString(R.string.tip_app_download_size),currentSize,totalSize);
+                            download.percent = msg.what;
+                            if(download.row.downloadTv.getTag(R.layout.appcenter_hot_item_layout) == appInfo){
+                                download.row.sizeTv.setText(download.sizeText);
+                                download.row.progressBar.setProgress(download.percent);
+                            }
                         }
                     }
                 };
@@ -234,6 +258,33 @@
     }
 
     /**
+     * Shows the given download on the row and makes it the row that receives further updates, or
+     * hides the row's progress panel when download is null.
+     */
+    private void showProgress(ViewHolder viewHolder, DownloadProgress download) {
+        if (download == null) {
+            // Only a visible panel is touched; otherwise the visibility from the layout stays.
+            if (viewHolder.progressLayout.getVisibility() == View.VISIBLE) {
+                viewHolder.progressLayout.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        download.row = viewHolder;
+        viewHolder.sizeTv.setText(download.sizeText);
+        viewHolder.progressBar.setProgress(download.percent);
+        viewHolder.progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Latest progress of one unfinished download and the row that last showed its app.
+     */
+    private static class DownloadProgress{
+        ViewHolder row;
+        String sizeText; // null until the first progress message
+        int percent;
+    }
+
+    /**
      * Views of one row, looked up once at inflation and reused across binds.
      */
     static class ViewHolder{
